The following and fans screen shows only the two bare tab titles. Nothing on it says how many accounts are behind each page. A caller that already knows the numbers, such as a profile header, has no way to hand them over. A page that has just loaded its list has no way to put its total on its tab. Each tab should show its count next to its title whenever the count is known, and the plain title otherwise. Existing launches with no counts must look exactly as they do today.

Today the screen is launched through the static start method. It packs clickType, indexType and userId into the intent under the keys "clickType", "indexType" and "userId", and getIntentData reads them back. In initData two titles go into the titles list. Each comes from a pair of string resources, picked by whether userId equals String.valueOf(LoginManager.getUid2()). Those strings go straight to tabLayout.setViewPager together with the view pager. They are never touched again. The tab strip is fixed at whatever the resources say, and there is no place in the class where a number could enter.

The gap is in both directions. On the way in, the intent carries no count, so a caller that already shows the totals on a profile header cannot pass them along. On the way out, the activity offers nothing to the two hosted fragments. AttentionFragment and FansFragment are probably the first to learn the real totals once their lists load, but they have nothing to report them to. The tab strip is the natural place for the numbers, and this class owns it.

For the inbound side I keep the existing four-argument start exactly as its callers use it. Today it is called from the mine page with String.valueOf(LoginManager.getUid2()), and from the personal homepage with the viewed user's id, always with clickType 1 or 2 and indexType 0. It becomes a thin wrapper around a six-argument start that also takes attentionCount and fansCount. The wrapper passes an "unknown" marker of -1 for both. Any negative value means "show the title alone", so old callers produce byte-for-byte the same titles. I keep the intent keys as the same literal strings, now held in private constants so the writer and the reader cannot drift apart. The new count extras get keys of their own. Nothing outside this class reads these extras, as far as I can tell from how the screen is started.

getIntentData reads the two new extras with the same -1 default. A caller that builds its own intent without them therefore still gets plain titles. The existing defaults stay as they are: clickType 1, indexType 0, userId with no default.

For the outbound side the activity needs a public entry point that a page can call with its position and its count. Whatever the page's host exposes is what the fragments will call, so the name matters here. The positions also need names the fragments can use, rather than 0 and 1 repeated in several files. I add public constants for the attention page and the fans page. I use them both in the new method and where initData picks the opening page. That line keeps its meaning: clickType 1 opens the attention page, and any other value, for example 2, opens the fans page. I also rewrite its comment in terms of the constants so it stays true.

Updating a title after setViewPager is where I have to be careful. The flyco SlidingTabLayout probably copies the titles it is given into its own list when setViewPager runs. Changing our titles list afterwards and calling notifyDataSetChanged would probably rebuild the tabs from the stale copy, so that route is out. The library exposes getTitleView(position), which returns the TextView of that tab. Setting its text is the smallest change that touches only the one label. It also leaves the selected tab, the indicator and the listener alone. I still mirror the new text into our titles list so the two stay in step. That needs a TextView import.

To replace a count without stacking numbers, I cannot derive the new title from the displayed one, because "title 12" would become "title 12 30". So I keep the plain titles in a two-slot array, filled in initData from the same resource choice as today. Every displayed title is then produced by one helper from a plain title and a count. The helper returns the plain title for a negative count, and the title, a space and the number otherwise. I also compute the own-page check once into a local instead of calling LoginManager.getUid2() twice. Both title lines then rest on the same answer. The behaviour is unchanged, since the two calls could only differ if the login changed between two adjacent statements.

Take a concrete case. The mine page calls start(mContext, 1, 0, uid) with uid "42", and getUid2() returns 42. Today the tabs read the h_pt string and the h_p1 string, and page 0 is selected. With the new code the counts arrive as -1, and the helper returns the plain strings, so the tabs read the same and page 0 is still selected. Now a profile header calls the six-argument start with clickType 2, attentionCount 12 and fansCount 30 for user "7", while the logged-in user is 42. The tabs read the h_pk string followed by " 12" and the h_pq string followed by " 30", and page 1 opens. If the fans page later reports 31 for the fans position, only the second label changes, to the h_pq string followed by " 31". The stored fansCount becomes 31.

Ordering matters for the entry point. The fragments are attached by the adapter only after initData has set it on the pager, so in practice tabLayout exists by the time anyone reports a count. Still, I record the count in the field first and only then check whether the tab strip and the titles are ready. A count reported early is then not lost, because initData formats its titles from those same fields. A position other than the two known pages is ignored rather than indexing past the two slots. A null title view is skipped instead of crashing. The method touches views, so it has to be called on the main thread. Fragment load callbacks are probably delivered there already.

I considered letting each fragment receive the counts in its own arguments and render them itself. The titles, however, live in the tab strip owned here, and the fragments do not draw the tabs. I also considered rebuilding the whole tab strip on every update with a second setViewPager call. That would probably reset the selection and re-attach the page listener, which is far heavier than changing one label.

One visual edge case remains. If the tab layout sizes its indicator to the text width, a longer label probably needs a layout pass before the indicator matches. Setting text on a TextView requests layout, so this should sort itself out. It is worth a look on a device with a four- or five-digit count.

A test should pin down several things. Launching with the four-argument start gives exactly the two resource strings, for both the own-page and the other-user case. Launching with counts 12 and 30 gives the titles with " 12" and " 30" appended. Reporting a new count replaces the number instead of appending a second one. Reporting a negative count brings back the plain title. Reporting for an unknown position changes nothing. And clickType 2 still opens the fans page while clickType 1 opens the attention page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,22 @@
 @Route(path = "/USER/UserAttentionActivity")
 public class UserAttentionActivity extends SystemBarActivity {
 
+    /**
+     * Position of the AttentionFragment page.
+     */
+    public static final int TAB_ATTENTION = 0;
+    /**
+     * Position of the FansFragment page.
+     */
+    public static final int TAB_FANS = 1;
+
+    private static final int UNKNOWN_COUNT = -1;
+    private static final String EXTRA_CLICK_TYPE = "clickType";
+    private static final String EXTRA_INDEX_TYPE = "indexType";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_ATTENTION_COUNT = "attentionCount";
+    private static final String EXTRA_FANS_COUNT = "fansCount";
+
     private ImageView backButton;
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -56,14 +73,35 @@
      * both fragments.
      */
     private String userId;
+    /**
+     * Counts shown after the tab titles; a negative value means the count is unknown and the
+     * title is shown alone.
+     */
+    private int attentionCount = UNKNOWN_COUNT;
+    private int fansCount = UNKNOWN_COUNT;
+    /**
+     * Tab titles without counts, kept so that a count can be replaced instead of appended again.
+     */
+    private final String[] baseTitles = new String[2];
 
 
     public static void start(Context context, int clickType, int indexType, String userId) {
+        start(context, clickType, indexType, userId, UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Same as start(Context, int, int, String), but lets a caller that already knows the
+     * numbers show them on the tabs from the start. Pass a negative value to leave a count out.
+     */
+    public static void start(Context context, int clickType, int indexType, String userId,
+                             int attentionCount, int fansCount) {
         Intent intent = new Intent();
         intent.setClass(context, UserAttentionActivity.class);
-        intent.putExtra("clickType", clickType);
-        intent.putExtra("indexType", indexType);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_CLICK_TYPE, clickType);
+        intent.putExtra(EXTRA_INDEX_TYPE, indexType);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_ATTENTION_COUNT, attentionCount);
+        intent.putExtra(EXTRA_FANS_COUNT, fansCount);
         context.startActivity(intent);
     }
 
@@ -71,10 +109,13 @@
     protected void getIntentData() {
         super.getIntentData();
         if (getIntent() != null) {
-            // Missing extras fall back to clickType 1 and indexType 0; userId gets no default.
-            clickType = getIntent().getIntExtra("clickType", 1);
-            indexType = getIntent().getIntExtra("indexType", 0);
-            userId = getIntent().getStringExtra("userId");
+            // Missing extras fall back to clickType 1, indexType 0 and unknown counts; userId
+            // gets no default.
+            clickType = getIntent().getIntExtra(EXTRA_CLICK_TYPE, 1);
+            indexType = getIntent().getIntExtra(EXTRA_INDEX_TYPE, 0);
+            userId = getIntent().getStringExtra(EXTRA_USER_ID);
+            attentionCount = getIntent().getIntExtra(EXTRA_ATTENTION_COUNT, UNKNOWN_COUNT);
+            fansCount = getIntent().getIntExtra(EXTRA_FANS_COUNT, UNKNOWN_COUNT);
         }
     }
 
@@ -112,9 +153,12 @@
     protected void initData() {
         // Titles depend on whether the page belongs to the logged-in user: a userId of "42" with
         // getUid2() of 42 gives the first resource of each pair, and any other id gives the
-        // second.
-        titles.add(AppUtils.getString(userId.equals(String.valueOf(LoginManager.getUid2())) ? R.string.h_pt : R.string.h_pk));
-        titles.add(AppUtils.getString(userId.equals(String.valueOf(LoginManager.getUid2())) ? R.string.h_p1 : R.string.h_pq));
+        // second. A known count follows each title after a space.
+        boolean ownPage = userId.equals(String.valueOf(LoginManager.getUid2()));
+        baseTitles[TAB_ATTENTION] = AppUtils.getString(ownPage ? R.string.h_pt : R.string.h_pk);
+        baseTitles[TAB_FANS] = AppUtils.getString(ownPage ? R.string.h_p1 : R.string.h_pq);
+        titles.add(formatTitle(baseTitles[TAB_ATTENTION], attentionCount));
+        titles.add(formatTitle(baseTitles[TAB_FANS], fansCount));
 
         // Fragment order must match the title order: index 0 is the AttentionFragment page and
         // index 1 is the FansFragment page.
@@ -124,8 +168,8 @@
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        // A clickType of 1 opens on page 0; any other value, such as 2, opens on page 1.
-        tabLayout.setCurrentTab(clickType == 1 ? 0 : 1);
+        // A clickType of 1 opens on TAB_ATTENTION; any other value, such as 2, opens on TAB_FANS.
+        tabLayout.setCurrentTab(clickType == 1 ? TAB_ATTENTION : TAB_FANS);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -153,4 +197,36 @@
     protected void processClick(View v) {
 
     }
+
+    /**
+     * Shows count after the title of the tab at position (TAB_ATTENTION or TAB_FANS), replacing
+     * any count shown before. A negative count shows the title alone. Must be called on the
+     * main thread; other positions are ignored.
+     */
+    public void updateTabCount(int position, int count) {
+        if (position != TAB_ATTENTION && position != TAB_FANS) {
+            return;
+        }
+        if (position == TAB_ATTENTION) {
+            attentionCount = count;
+        } else {
+            fansCount = count;
+        }
+        if (tabLayout == null || titles.size() <= position) {
+            return;
+        }
+        String title = formatTitle(baseTitles[position], count);
+        titles.set(position, title);
+        TextView titleView = tabLayout.getTitleView(position);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private static String formatTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + count;
+    }
 }
